The click GUI window is always pinned to the middle of the screen, so whatever sits behind it stays covered for as long as it is open. Let the user move the window by dragging its page header with the left mouse button. Controls in the header must keep working as they do now. The window must not get lost off screen, even if the viewport or scale changes later. Double-clicking the header should bring it back to the center. The position should survive closing and reopening the GUI within one game session; saving it to the config is not needed.

The window position is recomputed every frame as `(width - WIDTH) / 2f` and `(height - HEIGHT) / 2f`, with nothing else feeding into it. It is therefore centered by construction, and there is no state a user action could change. The input side matches: `mouseClicked` returns `handled || settingsHandled`, so a press that no component wants is simply reported as unhandled, and `mouseDragged` does nothing except pass the position on to `settings`. To make the window movable I need a stored offset, a gesture that changes it, and a bound on it.

I keep the offset relative to the centered position rather than storing an absolute corner. An offset of zero then means exactly today's placement, so anyone who never drags sees no difference at any resolution. It also fits the pose transform, which scales around the screen center. `wx` and `wy` are unscaled, and the mouse handlers already convert events through `localX` and `localY`, so the drag arithmetic can live entirely in that local space without any extra scale factor.

The offset has to be static. `ClickGuiModule` opens the GUI with a fresh `new ClickGui()`, and the HUD editor also builds a new one on its way back, so an instance field would be forgotten each time. The file already has this pattern for `lastCategory` and `lastSelected`, and the new pair belongs beside them. Writing the position to the config would touch a saved format for little gain, so it lasts only as long as the game runs. The `dragging` flag and the grab point stay per instance, since a drag should not outlive the screen it began on.

The drag starts only after every component has had its chance. If search, the sidebar, the module list or settings claims the press, `mouseClicked` returns true as before and the window stays put. Only a left press that is left over and falls in the strip to the right of the sidebar, 48 units tall from the top of the window, takes hold. That way I need no special case for the search bar sitting in the same strip. One result changes for the caller: such a header press is now reported as handled, where it used to return false. Presses with other buttons, or outside the strip, still return false when nothing wants them.

On the press I record where inside the window the cursor is, as `mx - wx` and `my - wy`, rather than accumulating the `dx` and `dy` passed to `mouseDragged`. Those deltas are probably in screen units and would need dividing by the scale, and a sum of them drifts from the cursor once the window hits its limit. With a grab point the window falls back under the cursor as soon as it can move again.

Take a 960 by 540 viewport at scale 1. The window sits at 170, 85, and dragging from 400, 100 to 300, 60 leaves it there today, with the movement merely sent to settings. With the new handling, the press stores a grab point of 230, 15, and the drag gives an offset of -100, -40, so the window moves to 70, 45. Pulling on to x = 0 asks for an offset of -400, which is held at -170, and the window's left edge stops at the left edge of the screen.

The limit is half the absolute difference between the viewport in local units, `viewport / scale`, and the window size. The absolute value matters when the user's scale makes the window larger than the screen. At scale 2 in the same viewport, 480 local units are visible against a width of 620, which gives a limit of 70. Instead of locking the window, this lets the user pan it until either edge meets the screen edge, which makes otherwise cut-off parts reachable.

Clamping only during the drag is not enough, because the viewport can shrink or the scale can change afterwards. The frame code clamps as well when it computes `wx` and `wy`, but it does not write the result back. A temporarily small game window therefore pulls the GUI into view without destroying the chosen spot.

The drag ends on release of the left button, and the release is still forwarded to `settings` as it is now. While the window is being dragged, movement is not forwarded, so no setting can react to it. A double click on the header zeroes both offsets and does not start a new drag. The comments that call the window always centered, and the one saying drags always go to settings, stop being true and need rewording.

A test should pin down the clamp first, for a window smaller than the viewport, an equal one, where the limit is zero, and a larger one. Beyond that I would check that a press claimed by the search bar never starts a drag, that a right press on the header returns false, and that a newly built screen picks up the previous offset.

@@ -41,13 +41,15 @@
     private static final float HEIGHT = 370;
     private static final float SIDEBAR = 140;
     private static final float LIST = 232;
+    private static final float HEADER = 48; // height of the page header, which drags the window
 
     /**
      * These fields are static so that a newly built ClickGui reopens on the last category and
-     * module.
+     * module, in the place the window was last dragged to.
      */
     private static Category lastCategory = Category.SKY;
     private static Module lastSelected; // survives re-opening the GUI
+    private static float offsetX, offsetY; // unscaled distance from the centered position
 
     private final Animation open = new Animation(0f, 11f);
     private final SearchBar search = new SearchBar();
@@ -65,6 +67,8 @@
     private long resetArmedAt; // 0 = not armed; else ms timestamp of the first Reset click
     private float scale = 1f;
     private float wx, wy;
+    private boolean dragging;
+    private double grabX, grabY; // point inside the window that the drag holds on to
 
     public ClickGui() {
         super(Component.literal("Nebula"));
@@ -161,10 +165,11 @@
         // With a 500x300 viewport, fit = min(1, 484/620, 284/370) ≈ 0.77. The open-zoom factor
         // rises from 0.94 at ease 0 to 1.0 when fully open.
         scale = gs.scale.floatValue() * fit * (0.94f + 0.06f * ease);
-        // wx and wy are unscaled. The pose transform scales around the screen center, so the
-        // window stays centered at any scale.
-        wx = (width - WIDTH) / 2f;
-        wy = (height - HEIGHT) / 2f;
+        // wx and wy are unscaled. The pose transform scales around the screen center, so a window
+        // that was never dragged stays centered at any scale. The offset is clamped here too,
+        // since the viewport or the scale may have changed since the drag.
+        wx = (width - WIDTH) / 2f + clampOffset(offsetX, width, WIDTH);
+        wy = (height - HEIGHT) / 2f + clampOffset(offsetY, height, HEIGHT);
 
         ShapeElement.setGlobalOpacity(ease);
         // finally restores full opacity even if drawing throws, so later drawing is not left
@@ -188,7 +193,7 @@
     }
 
     private void renderWindow(GuiGraphicsExtractor g, Theme t, double mx, double my) {
-        // Window panel, centered on the dim backdrop.
+        // Window panel, on top of the dim backdrop.
         float r = Math.max(8f, t.radius() + 6f);
         // Colored under-glow that radiates out from the window.
         GlowRenderer.glow(g, wx, wy, WIDTH, HEIGHT, r, 40f, t.accent(), 0.22f * t.glow());
@@ -270,20 +275,54 @@
         // Settings always gets the click. Once something else has handled it, the far off-screen
         // coordinates make it land outside every settings element.
         boolean settingsHandled = settings.mouseClicked(handled ? -10000 : mx, handled ? -10000 : my, button);
-        return handled || settingsHandled;
+        if (handled || settingsHandled) return true;
+        // Only a left press on the header that no component wanted takes hold of the window.
+        if (button != GLFW.GLFW_MOUSE_BUTTON_LEFT || !overHeader(mx, my)) return false;
+        if (doubleClick) {
+            // Back to the center.
+            offsetX = 0;
+            offsetY = 0;
+            return true;
+        }
+        dragging = true;
+        grabX = mx - wx;
+        grabY = my - wy;
+        return true;
     }
 
     @Override
     public boolean mouseReleased(MouseButtonEvent event) {
+        if (event.button() == GLFW.GLFW_MOUSE_BUTTON_LEFT) dragging = false;
         settings.mouseReleased(localX(event.x()), localY(event.y()), event.button());
-        // Releases and drags always go to settings and are always reported as handled.
+        // Releases always go to settings, and so do drags unless the window itself is being moved.
+        // Both are always reported as handled.
         return true;
     }
 
     @Override
     public boolean mouseDragged(MouseButtonEvent event, double dx, double dy) {
-        settings.mouseDragged(localX(event.x()), localY(event.y()));
+        double mx = localX(event.x()), my = localY(event.y());
+        if (dragging) {
+            offsetX = clampOffset((float) (mx - grabX) - (width - WIDTH) / 2f, width, WIDTH);
+            offsetY = clampOffset((float) (my - grabY) - (height - HEIGHT) / 2f, height, HEIGHT);
+            return true;
+        }
+        settings.mouseDragged(mx, my);
         return true;
+    }
+
+    /** Whether a local-space point lies on the page header, to the right of the sidebar. */
+    private boolean overHeader(double mx, double my) {
+        return mx >= wx + SIDEBAR && mx < wx + WIDTH && my >= wy && my < wy + HEADER;
+    }
+
+    /**
+     * Limits a window offset along one axis so that the window stays inside the viewport. A window
+     * larger than the viewport can be moved until its edge meets the viewport's edge.
+     */
+    private float clampOffset(float offset, float viewport, float size) {
+        float limit = Math.abs(viewport / scale - size) / 2f;
+        return Math.max(-limit, Math.min(limit, offset));
     }
 
     @Override
